copyFields only copies a field when the source value already fits the target field's type exactly, or can be widened by reflection. When the two classes declare the same name with different types, the copy fails and prints a stack trace. Examples are a long copied into an int, a numeric String copied into an int, or any value copied into a String. A null wrapper copied onto a primitive field fails the same way. Same-named fields with compatible meanings but different types should be converted to the target's type. Null should leave a primitive target untouched instead of raising an error.

Today copyFields finds the first target field with the same name as each public, non-static, non-final source field. It then hands the raw result of sourceField.get(objSource) straight to targetField.set. Reflection's set only unwraps a wrapper and applies primitive widening. Anything else throws an IllegalArgumentException, which the inner catch prints before moving on to the next source field. This covers storing a Long into an int field, a String into an int field, an Integer into a String field, or null into any primitive. The target then keeps whatever it held.

That is a real gap for a class whose whole job is copying between objects of different classes. Two beans describing the same data often differ only in representation. One keeps a count as a long and the other as an int. A form-style object holds text where a model holds numbers. Right now every such pair is a guaranteed stack trace and a silently missing value.

I want a single conversion step between reading the source value and writing the target. It takes the value and the target field's declared type and returns something that set will accept. Values that already fit pass through untouched, so every copy that works today behaves the same. This includes the widening cases, because an Integer headed for a long field becomes a Long holding the same number. Reflection would have produced that number anyway. Anything the step cannot handle raises an IllegalArgumentException. It lands in the same inner catch as today's failures, so a field that cannot be converted is still printed and skipped.

The comparison has to work on wrapper classes, because Field.get always returns boxed values. A target of type int must be treated as Integer. I add a small helper that maps each primitive type to its wrapper and returns other types unchanged. That keeps the conversion logic free of duplicate branches for int and Integer. After mapping, a plain isInstance check decides the pass-through case. That check also covers targets declared as Object or as a supertype of the value.

For the conversions themselves I take a few deliberate rules. Any non-null value can go into a String field through toString. A one-character String can go into a char or Character field. The strings "true" or "false", ignoring case and surrounding blanks, go into a boolean field. Other text such as "yes" is rejected rather than quietly turning into false, which is what Boolean.valueOf alone would do. A String headed for a numeric field is parsed with BigDecimal. I choose BigDecimal over Double.valueOf because a long like 9007199254740993 survives exactly through BigDecimal.longValue, while a double would round it. A malformed number throws NumberFormatException, which is an IllegalArgumentException and so lands in the existing catch. A Character is treated as its code point when the target is numeric. Once the value is a Number, it goes to Integer, Long, Short, Byte, Float or Double via the matching xxxValue method. This gives the same narrowing and widening as a Java cast, with one exception: a Number going into a char field becomes the character of its intValue.

Using cast semantics means narrowing loses information silently. For example, 5000000000L copied into an int field becomes 705032704. I accept that because it is exactly what a hand-written copy with a cast would do. Range checking would be a separate policy decision. A target whose declared type is some other Number subclass, or Number itself, still fails for string input, since only the six standard wrappers are handled. The error message names the original value's class, not the intermediate BigDecimal or Integer, so it still describes what the caller actually passed.

Null gets special treatment at the call site rather than inside the conversion. The conversion returns null as-is. copyFields then writes it only when the target type is not primitive. A null Integer copied onto an int field therefore leaves the existing int value in place, with no stack trace. This is a visible difference from today, where that case printed an IllegalArgumentException. Null still overwrites object-typed targets exactly as before.

Two examples make the change concrete. Take a source with public long total = 42 and a target with public int total = 0. Today set rejects the Long, a stack trace is printed, and total stays 0. With the conversion, the Long becomes Integer.valueOf(42) and total becomes 42. Next, take a source with public String age = " 17 " and a target with public int age = 3. Today this also fails and age stays 3. Now the text is trimmed, parsed to BigDecimal 17, narrowed to Integer 17, and age becomes 17. If the source text were "abc", the NumberFormatException would be printed and age would stay 3, which matches today's outcome for any mismatch.

The rest of the matching logic stays as it is. Source eligibility is still decided by the final, static and public checks. The first name match in the target list still wins, with the break right after the write. A conversion failure still skips that break and continues with the next source field, as a set failure does today. The class header comment and the copyFields javadoc currently describe a plain copy, so both need to mention conversion and the null rule.

A test should pin down several things. An exact-type copy is unchanged. A long goes into an int and a numeric String goes into an int, as above. An int goes into a String and yields "42". A single-character String goes into a char. "TRUE" goes into a boolean, while "yes" leaves the boolean unchanged. Malformed numeric text leaves the target unchanged. A null wrapper leaves a primitive target unchanged while nulling an object-typed target. A test for narrowing overflow should record the cast result, so the chosen semantics are explicit.

The new code needs one import, java.math.BigDecimal. The conversion and boxing helpers stay private, so no public name changes. The copyFields signature and the SwingUtils-based field cache are untouched.

@@ -2,12 +2,15 @@
  * Copies the values of public instance fields from one object into same-named fields of another,
  * using reflection. The fields of each class and its superclasses are gathered once per class name
  * and cached. copyFields then matches each eligible source field against the target's list by
- * name, and any failure is printed and skipped rather than thrown.
+ * name, converting the value to the target field's type where the two differ (numbers between
+ * numeric types, text into numbers, characters and booleans, anything into a String). A null is
+ * never written into a primitive field. Any failure is printed and skipped rather than thrown.
  */
 package com.calnolix.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +36,31 @@
 	}
 
 	/**
+	 * Utility method returning the wrapper class of a primitive type, or the type itself.
+	 */
+	private static Class boxedType(Class type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		return type;
+	}
+
+	/**
 	 * Utility method to calculate the mapping fields of a class.
 	 */
 	private static SwingUtils getFieldInfo(String className) {
@@ -52,7 +80,55 @@
 	}
 
 	/**
-	 * Map fields of objSource in objTarget, detecting fields by name.
+	 * Utility method to adapt a source value to the type of a target field. Values that already
+	 * fit are returned as they are; numbers and characters are converted to the target's numeric
+	 * type as a Java cast would, strings are parsed into numbers, characters and booleans, and
+	 * any value can be stored in a String field. Anything else raises an IllegalArgumentException.
+	 */
+	private static Object convertValue(Object value, Class targetType) {
+		Class boxed = BeanCopier.boxedType(targetType);
+		if (value == null || boxed.isInstance(value))
+			return value;
+		if (boxed == String.class)
+			return value.toString();
+		Object original = value;
+		if (value instanceof String) {
+			String text = (String)value;
+			if (boxed == Character.class && text.length() == 1)
+				return Character.valueOf(text.charAt(0));
+			text = text.trim();
+			if (boxed == Boolean.class
+					&& (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")))
+				return Boolean.valueOf(text);
+			if (Number.class.isAssignableFrom(boxed))
+				value = new BigDecimal(text);
+		} else if (value instanceof Character)
+			value = Integer.valueOf(((Character)value).charValue());
+		if (value instanceof Number) {
+			Number n = (Number)value;
+			if (boxed == Integer.class)
+				return Integer.valueOf(n.intValue());
+			if (boxed == Long.class)
+				return Long.valueOf(n.longValue());
+			if (boxed == Short.class)
+				return Short.valueOf(n.shortValue());
+			if (boxed == Byte.class)
+				return Byte.valueOf(n.byteValue());
+			if (boxed == Float.class)
+				return Float.valueOf(n.floatValue());
+			if (boxed == Double.class)
+				return Double.valueOf(n.doubleValue());
+			if (boxed == Character.class)
+				return Character.valueOf((char)n.intValue());
+		}
+		throw new IllegalArgumentException(
+				"Cannot convert "+original.getClass().getName()+" to "+targetType.getName());
+	}
+
+	/**
+	 * Map fields of objSource in objTarget, detecting fields by name. Each value is converted
+	 * to the type of the matching target field; a null is not written into a primitive field,
+	 * which keeps its current value.
 	 */
 	public static void copyFields(
 			Object objSource,
@@ -81,7 +157,12 @@
 						targetField = (Field)fieldsTarget.get(j);
 						String targetName = targetField.getName();
 						if (sourceName.equals(targetName)) {
-							targetField.set(objTarget,sourceField.get(objSource));
+							Object value = BeanCopier.convertValue(
+									sourceField.get(objSource), targetField.getType());
+							// A null cannot be held by a primitive field, so such a target
+							// keeps the value it already has.
+							if (value != null || !targetField.getType().isPrimitive())
+								targetField.set(objTarget,value);
 							// Stops at the first name match, so when several classes in the
 							// target's hierarchy declare a name, only the most derived field is
 							// set.
